When a rank entry has no description, the details screen shows the word "null" after the invisible indent rather than leaving the description empty. A missing or blank description should produce an empty description area. A real description should still get the transparent first-line indent.

Today the description is built by concatenating the invisible prefix with `rankDetail.getDescribe()` and then colouring indices 0 to 2 transparent. That getter probably returns a plain String. When it returns null, Java string concatenation turns it into the four characters "null", and those are not covered by the span. For a `Ranks` whose describe is null, the builder holds "ddnull": the "dd" is invisible and the user sees an indented "null". An empty describe gives just "dd", which renders as blank. That case is harmless, but it still attaches a span to text that carries no content.

I plan to move the building of the indented description into a small private helper that takes the prefix and the raw description. A null description, or one that trims to nothing, returns an empty string. Any other description gets the same `SpannableStringBuilder` treatment as before. I could guard inline in `populateDetails`, but the description code already needs three comment lines to explain the span. A separate method keeps that explanation next to the code it describes and leaves `populateDetails` as a flat list of `setText` calls.

While I am in there I want the span end to be `tab.length()` and not the literal 2. The existing comment warns that changing the prefix needs a matching end index. Tying the span to the prefix's own length removes that trap and makes that comment obsolete, so it goes. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and I keep the note about insertions at the start. The update time, name, currency and supply fields are untouched. So is the toolbar.

Examples: describe "Bitcoin is..." gives "ddBitcoin is..." with the first two characters transparent, exactly as now. Describe null gives "" where it used to give "ddnull". Describe "   " gives "" where it used to give "dd   ". A test should launch the activity with a `Ranks` whose describe is null and assert that the description TextView's text is empty and does not contain "null". It should also check that a normal description still starts with the prefix and carries a transparent `ForegroundColorSpan` ending at index 2.

@@ -55,13 +55,7 @@
         // formatted the same way.
         maxSupply.setText(Utils.formatCount(context,rankDetail.getMaxSupply(), false));
         supply.setText(Utils.formatCount(context,rankDetail.getSupply(),false));
-        // The prefix is drawn transparent so it indents the first line of the description
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tab +rankDetail.getDescribe());
-        // The span covers indices 0 to 2, exactly the length of tab, so a different prefix needs a
-        // matching end index. INCLUSIVE_EXCLUSIVE means text inserted at the very start would also
-        // turn transparent.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        description.setText(spannableStringBuilder);
+        description.setText(buildIndentedDescription(tab, rankDetail.getDescribe()));
     }
 
     private void initToolbar(){
@@ -75,4 +69,20 @@
         TextView title = (TextView)findViewById(R.id.toolbar_title_tv);
         title.setText(R.string.headline_detail_title);
     }
+
+    /**
+     * The prefix is drawn transparent so it indents the first line of the description. A missing
+     * or blank description yields empty text instead of the literal "null" after the indent.
+     */
+    private CharSequence buildIndentedDescription(String tab, String describe) {
+        if (describe == null || describe.trim().length() == 0) {
+            return "";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tab + describe);
+        // The span covers exactly the prefix. INCLUSIVE_EXCLUSIVE means text inserted at the very
+        // start would also turn transparent.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, tab.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
